In the options preview table, dragging a column header to a new position can make the Net Change cells take the wrong text color: a negative change may show in the positive color, or the reverse. The color should always follow the sign of the value displayed in the cell, on odd and even rows alike, wherever the column sits, because the preview exists to show those colors faithfully.

The cause is a mix of two column numberings. JTable hands getCellRenderer a view column, the position on screen. The test getColumnName(column).equals("Net Change") handles that correctly, because JTable translates the index to the model before looking up the name. The next step does not: getModel().getValueAt(row, column) passes the same view index straight to the model, whose column order never changes when a header is dragged. While the columns stand in their initial order the two numberings agree and nothing looks wrong. Once they differ, the branch correctly recognizes the net-change column but tests the sign of a value from some other column.

Take a small table with model columns Strike and Net Change and an odd row holding "1.3050" and "-0.00030". In the initial order, view column 1 is Net Change, the model returns "-0.00030" at index 1, and text becomes nz. After the user swaps the headers, Net Change is view column 0. The name check still matches, but the model returns "1.3050" at index 0, which does not start with a minus, so text becomes pz while the cell displays "-0.00030". With the value read through the table's own getValueAt(0 for the column), the index is translated first, the result is "-0.00030", and nz is chosen in both arrangements.

I could forbid header dragging instead, but that takes away something the user can probably do today, and it would leave the wrong index in place for any reordering done through the column model. Calling convertColumnIndexToModel by hand before asking the model would also work, yet JTable's getValueAt already does exactly that and translates the row as well. It is also what the table uses to fetch the value it paints, so the color and the displayed text cannot come from different cells.

The odd and even branches carry the same sign check and the same mistake, differing only in which nz and pz they hold. I move the check into one private method that takes the row, the column and the two colors, so the index rule is stated once and both parities follow it. The cast to String stays, with its comment about the string rows PreviewPanel supplies. That panel constructs the table from rowData and columnHeaders, and neither the constructor nor any public method changes for it. A value without a leading minus, zero included, still gets the positive color, and the Strike branch reads no cell value, so it needs nothing.

A test should build the table with one negative and one positive net change on each row parity, then call moveColumn to shift Net Change elsewhere. It should check that the foreground of the component returned by getCellRenderer matches the sign before and after the move. The neighboring column should hold values of the opposite sign, otherwise the old lookup could pass by luck. Whether the owning panel already turns header reordering off still has to be checked; if it does, this only removes a latent fault.

@@ -81,14 +81,7 @@
                 odd = (Color) optionsModule.getSetting("strikes background color").getValue();
                 text = (Color) optionsModule.getSetting("strikes foreground color").getValue();
             } else if (getColumnName(column).equals("Net Change")) {
-                Object modelValue = getModel().getValueAt(row, column);
-                // Casts the model value to String, which holds for the string rows PreviewPanel
-                // supplies.
-                if (((String) modelValue).startsWith("-")) {
-                    text = nz;
-                } else {
-                    text = pz;
-                }
+                text = getNetChangeColor(row, column, nz, pz);
             }
             renderer.setBackground(odd);
             renderer.setForeground(text);
@@ -106,12 +99,7 @@
                 even = (Color) optionsModule.getSetting("strikes background color").getValue();
                 text = (Color) optionsModule.getSetting("strikes foreground color").getValue();
             } else if (getColumnName(column).equals("Net Change")) {
-                Object modelValue = getModel().getValueAt(row, column);
-                if (((String) (modelValue)).startsWith("-")) {
-                    text = nz;
-                } else {
-                    text = pz;
-                }
+                text = getNetChangeColor(row, column, nz, pz);
             }
 
             renderer.setBackground(even);
@@ -121,6 +109,21 @@
         }
 
         return renderer;
+    }
+
+    /**
+     * Picks the text color of a net-change cell by the sign of the value displayed in it. Both
+     * indexes are view indexes, as JTable passes them to getCellRenderer, so the value is read
+     * through the table and not straight from the model, whose column order stays the same when a
+     * header is dragged.
+     */
+    private Color getNetChangeColor(int row, int column, Color negative, Color positive) {
+        // Casts the value to String, which holds for the string rows PreviewPanel supplies.
+        String displayed = (String) getValueAt(row, column);
+        if (displayed.startsWith("-")) {
+            return negative;
+        }
+        return positive;
     }
 
     /**
